When a read-aloud failure is reported through ActionRunnable, the callback always receives the same fixed sentence, whatever went wrong. Code that schedules the report should be able to supply its own error text, so that the listener can learn the actual cause. Where no usable text is supplied, the current sentence must still arrive, and existing two-argument construction from Java and Kotlin must keep working.

Selector 19 casts `instance` to `TtsManager.TtsCallback` and calls `onError` with the literal "朗读过程中出现错误". `onError` already takes a text, so the limit lies in the runnable: its constructor accepts only `instance` and `type`, and neither can carry a message. A caller that knows why reading failed has to drop that knowledge as soon as it defers the report through this class.

I want the message to travel with the task as an optional third constructor parameter, `errorMessage`, which is null by default. Packing the callback and the text into one object passed as `instance` would break the direct cast in branch 19 for everyone who passes a bare callback today. A settable property would also work, but the class documentation promises that one instance can be posted repeatedly and repeats the same action each time. A read-only constructor value keeps that promise, while a mutable one could change between two runs.

Compatibility needs care on the Java side. The program builds this class from Java as `new ActionRunnable(this.context, 21)`, and a Kotlin default value alone would leave Java with only the three-argument constructor. Marking the constructor with `@JvmOverloads` keeps the two-argument form available there, and Kotlin callers can omit the argument through the default. Only branch 19 reads the new value, so a task built with selector 21 gets the same treatment as before. The class comment also has to change, because it says that nothing besides the pair is kept, and it should say which selector uses the text.

The likely source of a specific text is an exception's message, which can be null or blank. Passing a blank string through would give the listener less than it gets today, so I treat null and blank alike and fall back to the existing sentence. Text that is not blank goes through exactly as supplied, without trimming. Today `ActionRunnable(callback, 19)` delivers "朗读过程中出现错误", and it still does afterwards. With the new parameter, `ActionRunnable(callback, 19, "network timeout")` delivers "network timeout", a call that the present constructor does not accept at all. `ActionRunnable(callback, 19, "   ")` delivers the existing sentence.

A test should use a recording `TtsCallback` and pin down four cases for selector 19: no third argument, an explicit null, a blank string and a real message. Running the instance with the real message twice should deliver that message both times. It is also worth building the runnable from a Java test with two arguments, since that is the form that would silently disappear if the annotation were dropped. Whether the code that reports read-aloud failures has a better text at hand still has to be checked; until it passes one, its listeners hear the same sentence as now.

@@ -32,12 +32,20 @@
 import com.pelveno.tool.home.ai.TtsManager
 
 /**
- * Keeps no state besides the pair it was built with, so the same instance can be posted more than
- * once and repeats the same action each time.
+ * Keeps no state besides the values it was built with, and none of them can change afterwards, so
+ * the same instance can be posted more than once and repeats the same action each time.
+ *
+ * The two-argument form stays available to Java callers through [JvmOverloads].
+ *
+ * @param instance the target object, of the type that [type] expects
+ * @param type the selector of the action to perform
+ * @param errorMessage the text that selector 19 reports to its callback; null or blank means the
+ * general read-aloud error text. Every other selector ignores it.
  */
-class ActionRunnable(
-    private val instance: Any, 
-    private val type: Int
+class ActionRunnable @JvmOverloads constructor(
+    private val instance: Any,
+    private val type: Int,
+    private val errorMessage: String? = null
 ) : Runnable {
     override fun run() {
         // Each branch does its own cast; that cast is the only check that the caller paired the
@@ -76,7 +84,11 @@
             }
 
             19 -> {
-                (instance as TtsManager.TtsCallback).onError("朗读过程中出现错误")
+                // The supplied text may come from an exception, whose message can be missing or
+                // blank, so the general text stands in for both cases.
+                val message = errorMessage?.takeUnless { it.isBlank() }
+                    ?: "朗读过程中出现错误"
+                (instance as TtsManager.TtsCallback).onError(message)
             }
             20 -> {
                 // The shared full-screen flag is read when the task runs, not when it was created,
